The stream codec test shares one buffer across two encode and decode pairs, and its comment says that each decode reads back exactly what the encode before it wrote. Nothing checks this. A codec that leaves bytes behind, or reads past the end of its record, could still pass. The test also uses only single-item ingredients and non-zero experience. We want the wire tests to prove that each record is consumed exactly and that records written back to back read back in order. They should also cover an ingredient that accepts two items and a recipe with zero experience.

The second test builds a `RegistryFriendlyByteBuf` over `Unpooled.buffer()`. It encodes a `CustomSmelterRecipe`, decodes it, then encodes and decodes an `AlloyRecipe` on the same buffer. Each decoded recipe is flattened into one string and compared. The comment above the buffer claims more than that: it says each decode reads back exactly what the encode before it wrote. The assertions only compare the fields. If the smelter codec wrote a trailing byte that its decoder never read, the first comparison would still pass. The byte would then sit in front of the alloy record.

Whether that breaks the alloy comparison depends on the value of the stray byte and how the alloy decoder reads it. The test might fail there, or it might not. Even if it fails, it points at the wrong codec. Today the buffer's state between records is a hole in the test. The same holds the other way: a decoder that reads one field too many could get lucky if the bytes it takes happen to be harmless.

The direct fix is to assert `buffer.readableBytes()` is 0 right after each decode. The buffer starts empty and each pair writes then reads. So after a correct decode the reader index must sit exactly on the writer index. For the smelter recipe with raw iron, count 3, two iron ingots, tier 2, 250 ticks and 0.5 experience, the current lines check only the string "[1 minecraft:raw_iron] 3 2 minecraft:iron_ingot 2 250 0.5". With the new check, a decoder that leaves even one byte also fails, on the line right after that decode. That makes the culprit obvious. I put the check before the field comparison, so that a framing fault is reported as a framing fault.

That check catches leftovers, but not a decoder that reads too far. The encode and decode pairs alternate, so when the smelter decode runs there is nothing after its record to read into. An over-read hits the end of the buffer and throws, and a throw is already a failure. So that case is covered loosely. What the alternating pattern never exercises is the real network case: several records queued in one buffer before anything reads them.

So I add a third test. It writes the smelter recipe and then the alloy recipe before reading either. It decodes them in order and asserts the buffer is empty at the end. I reuse the exact values from the second test, so both expected strings are already settled there and the two tests agree. In this arrangement, a smelter decoder that reads one byte too many takes the first byte of the alloy record. The alloy decode then either throws or produces a garbled string. One that reads too few leaves its tail in front of the alloy record, with the same effect. I considered folding this into the existing test, but a separate test says plainly what it checks and keeps the alternating test as it is.

The shipped recipes in the JEI test also name single items, and both wire cases so far use `Ingredient.of` with one item. An ingredient that accepts several items is encoded as a list. Losing all but the first entry, or reordering them, would go unnoticed. I add a third round trip to the second test, on the same shared buffer. It uses `Ingredient.of(Items.RAW_COPPER, Items.RAW_GOLD)`, count 2, a result of three copper ingots, tier 1, 80 ticks and 0.0 experience. I keep every value distinct as the earlier comment asks: count 2, result count 3 and tier 1 can't be confused, and 80 ticks matches nothing else.

For that case the expected string is "[1 minecraft:raw_copper, 1 minecraft:raw_gold] 2 3 minecraft:copper_ingot 1 80 0.0". The list format follows the fuel slot string in the first test, where a list of several stacks prints them comma-separated inside brackets. Zero experience is a small edge case worth pinning. An encoder that skips zero values, or a decoder that falls back to a default, would show up as something other than "0.0". The leftover-bytes check follows this decode too.

The new checks don't loosen anything. Every existing assertion stays with its exact expected string, and the first test is untouched. Nothing outside the test file changes. `readableBytes` is a plain buffer method on the buffer type already in use. `Ingredient.of` with two items is the varargs form of a call the file already makes. `Items.RAW_COPPER`, `Items.RAW_GOLD` and `Items.COPPER_INGOT` are vanilla items, so no new import is needed.

Two comments have to change. The one above the shared buffer now becomes a checked claim, so I reword it to say the decode must use up exactly the bytes the encode wrote, and that this is asserted. The file header says the second test compares every field read back. It should also mention the leftover-bytes check and describe the new back-to-back test. Otherwise the header would undersell what the file covers.

The new tests should pin down four things. No bytes remain after any decode when records alternate, or after the last decode when they are queued. A two-item ingredient keeps both items in order. Zero experience comes back as zero. Two recipes of different types queued on one buffer each decode to exactly the fields they were built with. If a future change to either serializer alters the framing, one of these assertions fails right beside the faulty decode. Today the fault could surface later, in the wrong place, or not at all.

@@ -2,7 +2,9 @@
  * Starts a JEI runtime and checks, for each machine, the recipes it shows, their order and the
  * catalyst item. For the alloy category it also checks each slot's role, position and listed
  * stacks, and what is drawn. A second test sends each recipe type through its stream codec on a
- * single buffer and compares every field read back.
+ * single buffer, compares every field read back and checks that no bytes are left over after each
+ * decode. A third test writes one recipe of each type before reading either back, so a codec that
+ * reads too far or too little shifts the second record.
  */
 package beltanix.customsmelters;
 
@@ -68,14 +70,16 @@
 
     @Test
     void bothRecipeTypesKeepEveryFieldOverTheWire() {
-        // Both encode and decode pairs share one buffer; each decode reads back exactly what the
-        // encode before it wrote.
+        // All encode and decode pairs share one buffer; each decode must use up exactly the bytes
+        // that the encode before it wrote, which the empty-buffer checks assert.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // Every field has a distinct value: count 3, result 2 ingots, tier 2, 250 ticks and 0.5
         // experience. A field dropped or swapped over the wire therefore changes the string.
         CustomSmelterRecipe smelting = new CustomSmelterRecipe(Ingredient.of(Items.RAW_IRON), 3, new ItemStack(Items.IRON_INGOT, 2), 2, 250, 0.5F);
         CustomSmelterRecipeSerializer.STREAM_CODEC.encode(buffer, smelting);
         CustomSmelterRecipe sent = CustomSmelterRecipeSerializer.STREAM_CODEC.decode(buffer);
+        // Nothing may remain once the decode is done, or the next pair would start mid-record.
+        assertEquals(0, buffer.readableBytes());
         assertEquals("[1 minecraft:raw_iron] 3 2 minecraft:iron_ingot 2 250 0.5", List.of(sent.getIngredient().getItems()) + " "
                 + sent.getIngredientCount() + " " + sent.getResult() + " " + sent.getTier() + " " + sent.getTicks() + " " + sent.getExperience());
 
@@ -84,6 +88,36 @@
         AlloyRecipe alloying = new AlloyRecipe(Ingredient.of(Items.COPPER_INGOT), 3, Ingredient.of(Items.GOLD_INGOT), 1, new ItemStack(Items.STONE, 4), 120, 0.25F);
         AlloyRecipeSerializer.STREAM_CODEC.encode(buffer, alloying);
         AlloyRecipe sentAlloy = AlloyRecipeSerializer.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertEquals("[1 minecraft:copper_ingot] 3 [1 minecraft:gold_ingot] 1 4 minecraft:stone 120 0.25",
+                List.of(sentAlloy.getIngredientA().getItems()) + " " + sentAlloy.getCountA() + " " + List.of(sentAlloy.getIngredientB().getItems()) + " "
+                        + sentAlloy.getCountB() + " " + sentAlloy.getResult() + " " + sentAlloy.getTicks() + " " + sentAlloy.getExperience());
+
+        // An ingredient that accepts two items must keep both, in order, and zero experience must
+        // come back as zero. Count 2, result 3, tier 1 and 80 ticks are again distinct values.
+        CustomSmelterRecipe pair = new CustomSmelterRecipe(Ingredient.of(Items.RAW_COPPER, Items.RAW_GOLD), 2, new ItemStack(Items.COPPER_INGOT, 3), 1, 80, 0.0F);
+        CustomSmelterRecipeSerializer.STREAM_CODEC.encode(buffer, pair);
+        CustomSmelterRecipe sentPair = CustomSmelterRecipeSerializer.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertEquals("[1 minecraft:raw_copper, 1 minecraft:raw_gold] 2 3 minecraft:copper_ingot 1 80 0.0", List.of(sentPair.getIngredient().getItems()) + " "
+                + sentPair.getIngredientCount() + " " + sentPair.getResult() + " " + sentPair.getTier() + " " + sentPair.getTicks() + " " + sentPair.getExperience());
+    }
+
+    @Test
+    void recordsWrittenBackToBackReadBackInOrder() {
+        // Both recipes are written before either is read, so a smelter codec that reads one byte too
+        // many or too few leaves the alloy record starting at the wrong place, and its decode either
+        // throws or garbles the fields. The values match the test above.
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        CustomSmelterRecipe smelting = new CustomSmelterRecipe(Ingredient.of(Items.RAW_IRON), 3, new ItemStack(Items.IRON_INGOT, 2), 2, 250, 0.5F);
+        AlloyRecipe alloying = new AlloyRecipe(Ingredient.of(Items.COPPER_INGOT), 3, Ingredient.of(Items.GOLD_INGOT), 1, new ItemStack(Items.STONE, 4), 120, 0.25F);
+        CustomSmelterRecipeSerializer.STREAM_CODEC.encode(buffer, smelting);
+        AlloyRecipeSerializer.STREAM_CODEC.encode(buffer, alloying);
+        CustomSmelterRecipe sent = CustomSmelterRecipeSerializer.STREAM_CODEC.decode(buffer);
+        AlloyRecipe sentAlloy = AlloyRecipeSerializer.STREAM_CODEC.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertEquals("[1 minecraft:raw_iron] 3 2 minecraft:iron_ingot 2 250 0.5", List.of(sent.getIngredient().getItems()) + " "
+                + sent.getIngredientCount() + " " + sent.getResult() + " " + sent.getTier() + " " + sent.getTicks() + " " + sent.getExperience());
         assertEquals("[1 minecraft:copper_ingot] 3 [1 minecraft:gold_ingot] 1 4 minecraft:stone 120 0.25",
                 List.of(sentAlloy.getIngredientA().getItems()) + " " + sentAlloy.getCountA() + " " + List.of(sentAlloy.getIngredientB().getItems()) + " "
                         + sentAlloy.getCountB() + " " + sentAlloy.getResult() + " " + sentAlloy.getTicks() + " " + sentAlloy.getExperience());
